After reading a certificate's extensions, there is no direct way to ask which are marked critical and which are not, though a validator must reject critical ones it does not recognise. Let callers get the identifiers for either case, in the order read.

The class header describes two operations: parseExtensions, which fills a table keyed by identifier and a vector of arrival order, and toASN1Primitive, which walks that vector to encode. Neither answers a question about criticality. Code that validates a certificate has to find every critical extension and refuse those it does not handle. Today it would have to walk the vector, look each identifier up in the table, cast the result and test the flag itself. That work depends on how the two collections fit together, so it belongs in this class.

I add getExtensionIds, which takes the wanted flag and returns an AlgorithmId2 array. One method with a boolean covers both halves without two nearly identical loops. Enumerating the table directly would be shorter, but a hashtable gives no useful order, while the vector already holds the order of reading, so the method walks extensionOrder just as the encoding does. I return a fresh array and not a live collection, so a caller can change the result without disturbing what gets encoded. Building the lists during parsing would mean more state to keep in step for a question that is cheap to answer on demand.

Take three extensions A, B and C, read in that order, with A and C critical. At present a caller only has the table and the order A, B, C to work from. With the method, passing true gives A, C and passing false gives B. If nothing matches, or there are no extensions at all, the result is an empty array and never null, so a caller can loop over it without a check.

Encoding is not involved: the method only reads the two collections. The header comment should mention the new operation beside the other two. A test should pin down the order within each half, that the two halves together cover every identifier once, and the empty result. It should also include an extension written without a flag, which probably counts as not critical after parsing.

@@ -3,7 +3,8 @@
  * order it was read. parseExtensions turns each element into an extension, taken from either an
  * existing extension object or a two- or three-part sequence. Each extension is stored in a table
  * keyed by its identifier, and a vector records arrival order. toASN1Primitive walks that vector
- * so the output order matches the input.
+ * so the output order matches the input. getExtensionIds walks it too, to list the identifiers of
+ * the critical or the non-critical extensions.
  */
 package unnamed;
 
@@ -102,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Returns the identifiers of the extensions whose critical flag equals the given one, in the
+     * order they were read. The array is empty when none match.
+     */
+    public AlgorithmId2[] getExtensionIds(boolean critical)
+    {
+        Vector          ids   = new Vector();
+        Enumeration     e     = extensionOrder.elements();
+
+        while (e.hasMoreElements())
+        {
+            AlgorithmId2    oid = (AlgorithmId2)e.nextElement();
+            CertExtension   ext = (CertExtension)extensions.get(oid);
+
+            if (ext.critical == critical)
+            {
+                ids.addElement(oid);
+            }
+        }
+        return (AlgorithmId2[])ids.toArray(new AlgorithmId2[ids.size()]);
+    }
+
     @Override
     public final Asn1Primitive2 toASN1Primitive()
     {
